An artist's kinds arrive as a plain list of strings, so any code that wants to know whether an entry is a main artist or only a contributor has to compare raw text itself. Casing, stray spaces, null entries and kinds the service adds later all have to be handled again by each caller. The artist model should offer a typed view of these kinds. It should answer directly whether an artist is listed only as a contributor, and let callers set the kinds without spelling the strings by hand. The raw JSON mapping must stay exactly as it is.

Today the class keeps `artistTypes` as a `List<String>` bound to the "artistTypes" key, with a plain getter and setter that hand the stored list back and forth untouched. Nothing in the model knows what the strings mean. They are probably values such as "ARTIST" and "CONTRIBUTOR", going by how the service labels artists. A caller that wants to tell the two apart has to null-check the list, loop over it and compare each entry with a literal. The comparison is case-sensitive unless the caller thinks to change that.

This matters for this class more than for its siblings. An Artist is what Album and Playlist embed in their artist lists, and it is what ItemAdapter holds for the ARTISTS type. Deciding whether an entry is a real headline artist or just a credited contributor is a question about this object. Today that decision has no home, so it would end up as string checks in whatever mapper touches artists. The mapping code I know of takes the name, id and picture from the artist and ignores the kinds entirely. Giving it a reliable way to filter would have to start here.

I want a typed layer over the raw strings, not a replacement for them. The tempting alternative is to change the field to `List<ArtistType>` and let Gson map enum constants. That would break the stored shape in two ways. First, Gson would turn any kind it doesn't recognise into null inside the list. Second, it would change the public getter's type, which anything calling `getArtistTypes()` or `setArtistTypes()` relies on. So the field, its `@SerializedName`, and both existing accessors stay exactly as they are. The new view is computed from the raw list on each call.

The type itself is a public enum nested in the class, `ArtistType`, with `ARTIST`, `CONTRIBUTOR` and an `UNKNOWN` catch-all. Nesting it keeps it beside the only data it describes and adds no new file. The catch-all is what makes the feature safe against the service growing new kinds. Without it, parsing would either throw or silently lose the entry. With it, an unrecognised value still shows up as something a caller can see.

Parsing lives in `ArtistType.fromValue`. It trims the text and upper-cases it with `Locale.ROOT`, so the result doesn't depend on the device locale. Under a Turkish locale, for instance, "contributor" would otherwise not upper-case to the expected constant. It returns null for a null entry and `UNKNOWN` for anything else it can't match. The loop skips `UNKNOWN` when matching names, so the literal string "unknown" from the service is treated like any other unrecognised value rather than as a real kind. In practice that gives the same result, but it keeps the meaning clear.

On the read side, `getArtistTypeSet()` builds an `EnumSet` through a private static helper, `parseArtistTypes`. A null list gives an empty set, null entries are skipped and duplicates collapse. The set is new on every call, so callers may change it without touching the model. This differs on purpose from `getArtistRoles()`, whose comment says it returns the stored list itself. Two small helpers sit on top: `hasArtistType` returns false for a null argument instead of throwing, and `isContributorOnly` is true only when `CONTRIBUTOR` is present and `ARTIST` is not.

On the write side, `setArtistTypeSet` goes the other way. It walks `ArtistType.values()` in declaration order, keeps every constant that the given set contains except `UNKNOWN`, and stores the names as a fresh `ArrayList`. A null set stores null, which matches what a missing key gives today. I don't use `EnumSet.copyOf` on the argument, because that throws for an empty set that is not itself an EnumSet. Iterating the constants also gives a stable order whatever set implementation the caller passes.

Dropping `UNKNOWN` on write is a real loss of information, and the setter's comment says so. The raw text behind an unknown kind is not kept anywhere in the typed view, so there is nothing honest to write back. A caller that needs to keep unknown kinds should keep using `setArtistTypes` with the raw list, which still behaves exactly as before.

Two examples show the difference. With "artistTypes": ["ARTIST", "CONTRIBUTOR"], `getArtistTypes()` returns that same two-element list today and still will. The new `getArtistTypeSet()` gives {ARTIST, CONTRIBUTOR}, and `isContributorOnly()` is false. With ["contributor ", null, "FEATURED"], the raw getter again returns the list unchanged. The typed view is {CONTRIBUTOR, UNKNOWN}: the space is trimmed, the case is folded, the null is skipped and "FEATURED" maps to the catch-all. `isContributorOnly()` is then true. Calling `setArtistTypeSet` with that set stores ["CONTRIBUTOR"].

Gson compatibility needs a moment's thought. The enum is a static nested type and the helper is a static method, so neither adds an instance field. That means Gson's reflective mapping sees the same nine fields with the same keys as before. Serialising an Artist therefore produces the same JSON as today, and decoding is unchanged.

Comments need care too. The file header says the class holds one decoded artist with each field bound to its key. That stays true, but I extend it with a sentence saying the kinds can also be read and written as typed constants, so a reader knows the view exists. The `artistTypes` field gets a comment naming example raw values, pointing to the parsed view and noting that a missing key leaves the list null, in the same style as the comment on `artistRoles`.

The edge cases a test should pin down follow from all this. A missing key gives an empty set and `isContributorOnly()` false. Mixed case and padded entries parse. A null entry is skipped rather than becoming `UNKNOWN`. An unrecognised value becomes `UNKNOWN`. `hasArtistType(null)` is false. Changing the returned set does not change `getArtistTypes()`. Setting an empty set stores an empty list, not null, while setting null stores null. A round trip through Gson after `setArtistTypeSet` still writes a plain JSON string array under "artistTypes".

New imports are needed for `ArrayList`, `EnumSet`, `Locale` and `Set`, all from `java.util` and kept alphabetical next to the existing `List` import. Nothing outside the class has to change. Existing callers keep reading names, ids and pictures as before, and Playlist's list of promoted artists is still a list of the same type.

@@ -1,15 +1,47 @@
 /*
  * Holds one artist decoded by Gson, with each field bound to the JSON key named in its annotation.
  * It extends Content, so ItemAdapter can hold it as an Item value when the type is ARTISTS. Album
- * and Playlist also embed Artist objects in their artist lists.
+ * and Playlist also embed Artist objects in their artist lists. The raw artistTypes strings can also
+ * be read and written as a set of ArtistType constants.
  */
 package com.drataro.upnpcontroller.manager.tidal.v1.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Artist extends Content {
+
+    /**
+     * The kinds of artist listed under artistTypes. Values the service sends that are not known
+     * here map to UNKNOWN, so a new kind never fails the lookup.
+     */
+    public enum ArtistType {
+        ARTIST,
+        CONTRIBUTOR,
+        UNKNOWN;
+
+        /**
+         * Maps one raw artistTypes entry to a constant, ignoring case and surrounding spaces.
+         * Returns null for a null entry and UNKNOWN for any other unrecognised text.
+         */
+        public static ArtistType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (ArtistType artistType : values()) {
+                if (artistType != UNKNOWN && artistType.name().equals(normalized)) {
+                    return artistType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Each element is decoded as an ArtistRoles object by Gson's reflective mapping. A missing key
@@ -18,6 +50,10 @@
     @SerializedName("artistRoles")
     private List<ArtistRoles> artistRoles;
 
+    /**
+     * The raw kinds as sent, for example "ARTIST" or "CONTRIBUTOR". Gson keeps them as strings;
+     * getArtistTypeSet gives the parsed view. A missing key leaves the list null.
+     */
     @SerializedName("artistTypes")
     private List<String> artistTypes;
 
@@ -59,6 +95,26 @@
         return artistTypes;
     }
 
+    /**
+     * Returns the parsed kinds as a new set that callers may change freely. A null list gives an
+     * empty set, null entries are skipped and unrecognised entries show up as UNKNOWN.
+     */
+    public Set<ArtistType> getArtistTypeSet() {
+        return parseArtistTypes(artistTypes);
+    }
+
+    public boolean hasArtistType(ArtistType artistType) {
+        return artistType != null && getArtistTypeSet().contains(artistType);
+    }
+
+    /**
+     * True when the artist is listed only as a contributor and never as a main artist.
+     */
+    public boolean isContributorOnly() {
+        Set<ArtistType> artistTypeSet = getArtistTypeSet();
+        return artistTypeSet.contains(ArtistType.CONTRIBUTOR) && !artistTypeSet.contains(ArtistType.ARTIST);
+    }
+
     public Long getId() {
         return id;
     }
@@ -95,6 +151,24 @@
         this.artistTypes = artistTypes;
     }
 
+    /**
+     * Stores the given kinds as raw strings in enum order. UNKNOWN is dropped, since it has no
+     * value to send back; a null set clears the list to null.
+     */
+    public void setArtistTypeSet(Set<ArtistType> artistTypeSet) {
+        if (artistTypeSet == null) {
+            this.artistTypes = null;
+            return;
+        }
+        List<String> rawTypes = new ArrayList<>();
+        for (ArtistType artistType : ArtistType.values()) {
+            if (artistType != ArtistType.UNKNOWN && artistTypeSet.contains(artistType)) {
+                rawTypes.add(artistType.name());
+            }
+        }
+        this.artistTypes = rawTypes;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -122,4 +196,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Set<ArtistType> parseArtistTypes(List<String> rawTypes) {
+        Set<ArtistType> parsed = EnumSet.noneOf(ArtistType.class);
+        if (rawTypes == null) {
+            return parsed;
+        }
+        for (String rawType : rawTypes) {
+            ArtistType artistType = ArtistType.fromValue(rawType);
+            if (artistType != null) {
+                parsed.add(artistType);
+            }
+        }
+        return parsed;
+    }
 }
